Callers of a captured image can get its pixels as a packed byte array or as a drawn Image, but not as plain ARGB ints. Code that wants to inspect or process pixels must round-trip through bytes or an Image. It needs direct ARGB access for every capture format, with an optional reusable buffer.

A capture holds its pixels in one of three ways. In the full int format they sit in intData. In the raw RGB formats they are packed bytes in data, and getRawTypeID gives the index for MGCamera.RGB_FORMAT_BIT. In encoded formats such as png they need Image.createImage. toImage and getByteData each handle all three internally, and both convert raw bytes to ARGB ints on the way. The ints are never handed out, so a caller who wants raw pixels has to choose a byte packing and unpack it again, or draw into an Image and call getRGB on it.

I will add a public getRGBData(int[] rgbBuffer) that covers the three cases. For the int format it returns intData itself. This matches getByteData, which already returns data unchanged when the packing matches. For raw formats it calls ImageOp.toRGBFormat with the caller's buffer, the same way toImage passes rgbBuffer, so buffer handling there is probably already right. For encoded data it decodes and reads the pixels with getRGB. It reuses the buffer only when that holds at least width × height ints, and otherwise allocates a new one. The encoded branch of getByteData already does this decode-and-getRGB work, so I will point it at the new method with a null buffer rather than keep two copies. getByteData keeps its results, because with null the method allocates a fresh w*h array just as before.

One edge case is the encoded path. There the width and height come from the decoded image and not from the w and h fields, as in the current getByteData code. The returned array may also be longer than needed when a large buffer is reused. A test should pin down that both of these hold, and that the int format returns the same array instance. A second test should check that getByteData on a png capture gives the same bytes as before.

Take a 2×2 capture in MGCamera.ENCODE_RGB_INT. Today nothing exposes its four ints except the public field. With the change, getRGBData(null) returns that same four-element array. Now take an encoded png capture that decodes to 3×2, with a 4-element buffer. The buffer is too short for 6 pixels, so a new 6-element array is filled and returned.

@@ -97,6 +97,27 @@
 		
 		return img;
 	}	
+	/**
+	 * Returns the pixels as ARGB ints. For the int format the stored intData itself is returned.
+	 * rgbBuffer may be null; for encoded data it is reused only if it holds the decoded size.
+	 */
+	public int[] getRGBData(int[] rgbBuffer)
+	{
+		if(isFullIntFormat())
+			return intData;
+		int formatIdx=getRawTypeID();
+		if(formatIdx>=0)
+			return ImageOp.toRGBFormat(data, MGCamera.RGB_FORMAT_BIT[formatIdx], rgbBuffer);
+
+		Image img=Image.createImage(data, 0, data.length);
+		int imgW=img.getWidth();
+		int imgH=img.getHeight();
+		int[] buffer=rgbBuffer;
+		if(buffer==null || buffer.length<imgW*imgH)
+			buffer=new int[imgW*imgH];
+		img.getRGB(buffer, 0, imgW, 0, 0, imgW, imgH);
+		return buffer;
+	}
 	public boolean isFullIntFormat()
 	{
 		return MGCamera.ENCODE_RGB_INT.equals(format);	
@@ -121,17 +142,7 @@
 			}
 			else										
 			{				
-				Image img=Image.createImage(data, 0, data.length);
-
-				int w = img.getWidth();
-        		int h = img.getHeight();
-        		
-        		int[] buffer;
-        		buffer=new int[w*h];
-        		
-        		img.getRGB(buffer, 0, w, 0, 0, w, h);
-        		img=null;
-        		return ImageOp.toByteFormat(buffer, bytePerPixel, null); 
+				return ImageOp.toByteFormat(getRGBData(null), bytePerPixel, null);
 			}
 		}		
 	}
